The start test launches the app, walks from the splash to the table of contents and writes screenshots, but it asserts nothing. A screen that draws nothing, a PNG that fails to compress, or a table of contents whose list has no rows all still pass; the only sign is in printed output nobody reads. The run should fail when a screen comes out as one flat colour, when a screenshot is not written, or when the table of contents shows no rows. The printed texts and the PNG files should stay exactly as they are today.

Today `start` launches the splash, calls `show` on it, waits in `startNext` for the table of contents and calls `show` again. `show` measures the decor view at 360 by 640, draws it into an ARGB_8888 bitmap, writes a PNG under target/screens and then hands the root to `printTexts`. That method walks the shown views depth-first, printing non-empty TextView texts and a "[list of N rows]" line for each AdapterView or RecyclerView with an adapter. Nothing in this path can fail except by throwing. The JUnit `@Test` is in effect a screenshot script that always passes.

That leaves real gaps. `bitmap.compress` returns a boolean, and today it is thrown away. If compression fails, the try block still closes the stream and leaves an empty file behind, and the run reports success. A layout that inflates to nothing produces a bitmap of one colour, which the current code writes out and accepts. A table of contents whose adapter is empty prints "[list of 0 rows]" and passes too. Those are exactly the regressions a start-up test should catch.

I want `show` to return what it found instead of only printing it, so `start` can assert on each screen. I add a small private static class `Screen` with a `rows` count and a `blank` flag. `show` returns it. `printTexts` takes it as a second argument and adds each list's row count to `rows` as it prints the existing line. The printed text does not change: the row count is held in a local and printed with the same "  [list of " + count + " rows]" string. Because `printTexts` still returns early when `isShown` is false, hidden lists add nothing to `rows`, which matches what the printout already claims to show.

I keep the counting inside the existing walk rather than adding a second traversal. A second walk would have to repeat the `isShown` pruning and the AdapterView and RecyclerView checks, and the two could drift apart. One walk keeps "what is printed" and "what is asserted" the same thing by construction.

For the blank check I add `isBlank(Bitmap)`. It reads every pixel with `getPixels` into an int array of width times height and reports blank only if all of them equal the first. With the window at 360 by 640 that is 230400 ints per screen, which is cheap. I picked "every pixel identical" over a threshold on distinct colours. It has no tuning constant, and it flags the one failure I care about, a screen that drew only its background. It does not fire on a sparse but real screen. A splash with a logo or any text has pixels that differ from the corner.

In `show`, I wrap the compress call in `assertTrue` with a message naming the file. After the try block closes the stream, I also assert that `file.length()` is positive, since a true return with nothing flushed would still be a useless screenshot. Both checks come after the stream is closed or inside it. The file is still created where it was, and the "== " header line is printed as before. A failed assertion stops the test before the texts are printed, which is fine because the failure message names the file.

In `start`, both screens must not be blank, and the table of contents must report more than zero rows. The table of contents probably shows its chapters through a list or RecyclerView, which is why `printTexts` already knows about both. If it ever became a plain layout of TextViews, this assertion would need to change. I do not require text on the splash, because a splash may reasonably be an image. The non-blank check covers it. The imports gain `java.util`-free additions only: static `assertTrue` and `assertFalse` from `org.junit.Assert`, the same JUnit the file already uses for `@Test`. The class Javadoc also gains a sentence so the README-style description says the run now fails on these conditions.

Two examples show the difference. Say the table of contents is reached but its adapter holds no entries. Today the output is "== TableOfContentActivity (target/screens/TableOfContentActivity.png)", then "  [list of 0 rows]", and the test passes. With the change, `rows` stays 0 and the test fails with "TableOfContentActivity shows no list rows". Or say the splash inflates an empty layout on a white window. Today a white 360 by 640 PNG is written and the test passes. With the change, all 230400 pixels equal pixel 0, `blank` is true, and the test fails with "SplashActivity rendered a blank screen".

Edge cases: if several lists are shown, their counts add up, so one non-empty list is enough. A RecyclerView with a null adapter still adds nothing, as before. The pixel check runs on the bitmap in memory, not on the re-read PNG, so compression does not affect it. What the test should pin down is the normal path: both screens non-blank, both PNGs non-empty, and a positive row total for the table of contents. The existing stdout lines must stay unchanged, since people read them when running the class directly.

@@ -23,10 +23,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start (README): launches the app from the manifest's launcher activity the way Android does,
  * lets the splash hand over to the table of contents by itself, and for each screen reached writes
- * target/screens/<screen>.png and prints the screen's visible texts. Run it with
+ * target/screens/<screen>.png and prints the screen's visible texts. It fails when a screenshot is
+ * not written, when a screen draws nothing but one colour, or when the table of contents shows no
+ * list rows. Run it with
  * mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,13 +41,17 @@
     @Test
     public void start() throws Exception {
         SplashActivity splash = launch();
-        show(splash);
+        Screen first = show(splash);
+        // The splash may be an image only, so it is held to drawing something, not to showing text.
+        assertFalse("SplashActivity rendered a blank screen", first.blank);
         // No touch is sent, so startNext polls up to 200 times, 50 ms apart, for the splash to
         // start the table of contents.
-        show(startNext(splash, TableOfContentActivity.class));
+        Screen contents = show(startNext(splash, TableOfContentActivity.class));
+        assertFalse("TableOfContentActivity rendered a blank screen", contents.blank);
+        assertTrue("TableOfContentActivity shows no list rows", contents.rows > 0);
     }
 
-    private void show(Activity activity) throws Exception {
+    private Screen show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measure and layout must come first: without them width and height stay 0 and
         // createBitmap rejects a zero size.
@@ -55,26 +64,55 @@
         // Creates target/screens on the first run; the stream would fail without the folder.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG compression failed for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // A failed write leaves an empty file behind that would otherwise pass unnoticed.
+        assertTrue("no PNG written to " + file, file.length() > 0);
+        Screen screen = new Screen();
+        screen.blank = isBlank(bitmap);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-        printTexts(root);
+        printTexts(root, screen);
+        return screen;
     }
 
-    private void printTexts(View view) {
+    private void printTexts(View view, Screen screen) {
         // isShown is false when this view or any ancestor is hidden, so a hidden subtree is
-        // skipped whole.
+        // skipped whole, and its lists add no rows to the screen.
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println("  " + ((TextView) view).getText());
         // A list prints only its row count; as a ViewGroup its on-screen children are still walked
         // below.
-        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null)
-            System.out.println("  [list of " + ((AdapterView<?>) view).getAdapter().getCount() + " rows]");
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null)
-            System.out.println("  [list of " + ((RecyclerView) view).getAdapter().getItemCount() + " rows]");
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            int count = ((AdapterView<?>) view).getAdapter().getCount();
+            screen.rows += count;
+            System.out.println("  [list of " + count + " rows]");
+        }
+        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            int count = ((RecyclerView) view).getAdapter().getItemCount();
+            screen.rows += count;
+            System.out.println("  [list of " + count + " rows]");
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), screen);
+    }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        // A screen that drew nothing but one fill colour has every pixel equal to the first.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels)
+            if (pixel != pixels[0]) return false;
+        return true;
+    }
+
+    /** What show found on one screen: the rows of its visible lists and whether it drew anything. */
+    private static final class Screen {
+        int rows;
+        boolean blank;
     }
 }
